The getRefinements reply handling treats refinement groups that carry nothing usable badly. A filter group whose link object is empty still lands in the filter map. That map then wins over the page list, so a perfectly good "Part" page list is silently dropped. A Part group with no link object, or a link value that is not an entry object, throws and discards every other group in the reply.

Groups and values that offer nothing should simply contribute nothing, and the rest of the reply should be delivered. A reply made only of such empty groups then arrives without any bean, as an empty refinement value already does.

Right now the loop over the groups of `value` handles the Part group and the other groups in two branches with very different tolerance. The Part branch calls `group.getJSONObject("link")`, so a Part group without a link object, or with a link that is a string or number, throws JSONException. The catch then sends `onResult(0, bundle)` with only the REFINEMENT tag. Inside both loops, `links.getJSONObject(j)` throws as soon as one value under link is not an object. A single stray value therefore throws away every good group in the reply.

The filter branch has the opposite problem. It already skips a group with no link object, but a link object with no keys, or one that yields no entries, still runs `map.put(groupName, filterItems)` with an empty list. The comment there admits this makes the map non-empty and selects SINGLE. The selection afterwards checks `!map.isEmpty()` before `!list.isEmpty()`. So one empty filter group is enough to hide a page list that actually has entries, and the caller gets a REFINE_BEAN with nothing to show.

Here is a concrete case. Take `value` = {"Part":{"link":{"a":{"ref_name":"X","NumRecs":"5"}}},"Brand":{"link":{}}}. Today the map becomes {Brand=[]} and the list holds one PageEntry X. The bundle gets REFINE_BEAN with the empty Brand list and CATEGORY_FLAG SINGLE, and the page X never reaches the caller. With the new lines Brand adds no map entry, so the map stays empty. CATEGORY_BEAN carries [X] with flag MULTIPLE.

A second case: `value` = {"Part":{"count":3},"Color":{"link":{"c":{"NumRecs":"2","ref_name":"Red","type":"t"}}}}. Today the Part branch throws on the missing link, and the owner gets `onResult(0, …)` with no bean. With the new lines Part contributes nothing. The map holds Color with one FilterItem, so REFINE_BEAN goes out with SINGLE under `onResult(1, …)`.

The fix follows the pattern the filter branch already uses. For Part I switch to `optJSONObject("link")` and let a null link produce an empty `links` array, the same way a link with null `names()` already does. In both entry loops I use `optJSONObject(j)` and `continue` past values that are not objects. For the filter map I put a group only when its list has entries. I thought about also making `ref_name`, `NumRecs` and `type` optional. But an entry that is an object yet lacks those keys looks like a genuinely broken record, not an empty slot. Defaulting them would invent names or counts that the UI shows. Those keys stay required, so such an entry still ends in the code-0 path, and the existing comments saying so stay true.

One consequence needs stating. A reply whose groups are all empty, for example only {"Brand":{"link":{}}}, used to deliver REFINE_BEAN with an empty list. Now it delivers no bean at all, so onResult probably takes its error branch, as the existing comment about the no-bean case says. That matches what already happens when `value` itself is empty and `names()` is null, so I keep it rather than special-casing it. The task mentions it because a caller will notice.

The comments have to follow the behaviour. The Part comment claiming a missing link fails the whole reply becomes false. The comment on `map.put` describing the empty-list SINGLE case becomes false. The note above the map/list selection should say the map wins only when it holds real entries. The else branch for a null `getRefinements`, the status check and the HTTP and failure paths stay as they are.

A test should pin down four things. A Part list survives next to an empty filter group. A Part group without link, or with a non-object link, no longer fails other groups. Non-object values under link are skipped in both branches while object entries are still parsed in `names()` order. An object entry missing `NumRecs` still produces `onResult(0, …)`.

@@ -91,17 +91,21 @@
                                 JSONObject group = groups.optJSONObject(i);
                                 if (group != null) {
                                     // The group named Part, in any letter case, becomes the page
-                                    // list. Its link object is required here, so a Part group
-                                    // without one throws and fails the whole reply.
+                                    // list. A Part group without a link object, or whose link is
+                                    // not an object, has no pages to offer and adds nothing.
                                     if (groupName.equalsIgnoreCase("Part")) {
-                                        JSONObject link = group.getJSONObject("link");
+                                        JSONObject link = group.optJSONObject("link");
                                         // The entries are the link object's values, taken in the
-                                        // key order given by names(). Each entry needs ref_name
+                                        // key order given by names(). A value that is not an
+                                        // object is skipped; each object entry needs ref_name
                                         // and NumRecs.
-                                        JSONArray links = link.names() == null ? new JSONArray() : link.toJSONArray(link.names());
+                                        JSONArray links = link == null || link.names() == null ? new JSONArray() : link.toJSONArray(link.names());
                                         for (int j = 0; j < links.length(); j++) {
+                                            JSONObject entry = links.optJSONObject(j);
+                                            if (entry == null) {
+                                                continue;
+                                            }
                                             PageEntry categoryItem = new PageEntry();
-                                            JSONObject entry = links.getJSONObject(j);
                                             categoryItem.setName(entry.getString("ref_name"));
                                             categoryItem.setSelected(false);
                                             categoryItem.setPageNumber(entry.getString("NumRecs"));
@@ -115,18 +119,23 @@
                                             JSONArray links = link.names() == null ? new JSONArray() : link.toJSONArray(link.names());
                                             ArrayList<FilterItem> filterItems = new ArrayList<>();
                                             for (int j = 0; j < links.length(); j++) {
+                                                JSONObject entry = links.optJSONObject(j);
+                                                if (entry == null) {
+                                                    continue;
+                                                }
                                                 FilterItem filterItem = new FilterItem();
-                                                JSONObject entry = links.getJSONObject(j);
                                                 filterItem.setRecordCount(entry.getString("NumRecs"));
                                                 filterItem.setReferenceName(entry.getString("ref_name"));
                                                 filterItem.setType(entry.getString("type"));
                                                 filterItem.setChecked(Boolean.FALSE);
                                                 filterItems.add(filterItem);
                                             }
-                                            // A link object with no keys still puts an empty list
-                                            // under the group name. That makes the map non-empty
-                                            // and selects the SINGLE flag.
-                                            map.put(groupName, filterItems);
+                                            // A group whose link yields no usable entries adds no
+                                            // map entry, so an empty filter group cannot make the
+                                            // map non-empty and hide the page list behind SINGLE.
+                                            if (!filterItems.isEmpty()) {
+                                                map.put(groupName, filterItems);
+                                            }
                                         }
                                     }
                                 }
@@ -134,9 +143,11 @@
                         } else {
                             bundle.putString("errorcode", result.getString("getRefinements"));
                         }
-                        // The filter map wins over the page list: when both were filled, only
+                        // The filter map wins over the page list: when both hold entries, only
                         // REFINE_BEAN with flag SINGLE is sent. This matches onResult, which
-                        // checks REFINE_BEAN before CATEGORY_BEAN.
+                        // checks REFINE_BEAN before CATEGORY_BEAN. Groups that yielded no
+                        // entries put nothing in either, so a reply made only of empty groups
+                        // carries no bean.
                         if (!map.isEmpty()) {
                             bundle.putSerializable("REFINE_BEAN", map);
                             bundle.putString("CATEGORY_FLAG", "SINGLE");
